The path filter compares paths letter for letter, both when it looks for a prefix and when it wants the exact path. A path typed as "shared documents/reports" therefore finds nothing when the backup holds "Shared Documents/Reports", and the caller just gets an empty result with no hint why.

Callers should be able to ask, when they create the filter, for letter case to be ignored. The choice must work for prefix and exact matching alike, and be available with or without an initial file. Code that does not ask for it must keep today's case-sensitive results.

The whole decision about which files pass sits in one condition inside the loop: when matchExact is set the file's path must satisfy itrPath.equals(prefix), otherwise itrPath.startsWith( prefix ). Both are case-sensitive methods of String, and nothing around them offers a way to relax that. A file that fails the test is skipped silently, so a difference in capitals looks exactly like a path that holds no files.

That is awkward because the prefix probably often comes from a person or a stored selection, while the file paths come from the backup. The two can easily differ only in capitals, and in many places where documents are kept such a difference carries no meaning. A caller cannot cure this from outside by lowercasing the prefix, since the path it is compared with comes straight from f.getPath() and keeps its own capitals.

Take the prefix "shared documents/reports" and a file at "Shared Documents/Reports/q1.xlsx". Today startsWith compares 's' with 'S' at the first position and gives false, so the file is dropped. With the new option on, the same pair matches over all 24 characters of the prefix and the file passes. With the option off, the answer is still false, as now.

Exact matching needs the same treatment, otherwise the option would mean something only half of the time. For the prefix "docs/plan.docx" and the path "Docs/Plan.docx", equals gives false today and equalsIgnoreCase gives true. A path "Docs/Plan.docx.bak" must still fail in exact mode, because equalsIgnoreCase requires equal length, while in prefix mode it passes when case is ignored.

For the prefix case I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing would create a new string for many of the files walked, and without a fixed locale it would depend on the machine's settings. It can also change a string's length for a few characters. regionMatches compares character by character without a locale, by the same rule as equalsIgnoreCase, so the two modes agree on what counts as the same letter. The limit is that "ß" does not match "SS", which I find acceptable for paths.

The edges of regionMatches fit what the filter needs. If the path is shorter than the prefix it returns false rather than throwing. If the prefix is empty it compares zero characters and returns true, so the comment in the constructor, that a null path becomes "" and lets every file through under prefix matching, stays true with the option on. A null from getPath() fails with a NullPointerException as it does now, since every branch calls a method on itrPath; I do not want this option to alter that quietly.

The option belongs in the constructor, next to exactMatch, because it is the same sort of choice: fixed once for the whole walk. A setter would let the rule change halfway through, so that some files were judged one way and the rest another. The existing constructors keep their signatures; the one that takes an initial file hands on false to the fuller form, and the short one goes through it, so current callers get case-sensitive matching without being touched. Both forms gain a variant with the extra flag.

One thing to check is overload resolution, because the short variant with the extra flag has five parameters, the same number as the existing constructor with an initial file. The types keep them apart: the second argument is a FileIterator2 in one and a String in the other, and the fourth is a String in one and a boolean in the other. Even the existing this( null, iterator, ... ) call, whose first argument is a bare null, fits only one of them.

I move the comparison into a small private method, because four combinations in a single conditional would be hard to read. The loop then asks a single question, and the case-sensitive branch keeps the original expression word for word. The initial file is not affected: the constructor stores bfInitial as pendingFile without comparing it to the path, and the new flag does not change that, which its description should say. The class comment also needs a sentence, since it speaks of equality with the prefix and says nothing about case.

Tests should pin down all four combinations of exact and ignore-case with the paths above, plus a path shorter than the prefix and a null path with the option on. They should also confirm that the two existing constructors still reject a path differing only in capitals, and that a file accepted through the new option carries the backup set home and keeps its own path spelling, since only the comparison ignores case.

@@ -5,7 +5,8 @@
 
 /**
  * Passes on only regular files whose path equals or starts with the prefix, and stamps each one
- * with the backup set home.
+ * with the backup set home. Letter case counts in the comparison unless the caller asks for it to
+ * be ignored.
  */
 public class PathFilterIterator extends FileIterator2
 {
@@ -20,6 +21,8 @@
 
     private boolean matchExact = false;
 
+    private boolean ignoreCase = false;
+
     /**
      * Default constructor to initialize this filter iterator
      * @param iterator
@@ -30,6 +33,20 @@
     public PathFilterIterator( FileIterator2 iterator, String path, String sBackupSetHome, boolean exactMatch )
     {
         this( null, iterator, path, sBackupSetHome, exactMatch);
+    }
+
+    /**
+     * Constructor to initialize this filter iterator with a choice of case sensitivity
+     * @param iterator
+     * @param path
+     * @param sBackupSetHome
+     * @param exactMatch
+     * @param ignoreCase
+     *            - if TRUE, upper and lower case letters in paths are treated as equal
+     */
+    public PathFilterIterator( FileIterator2 iterator, String path, String sBackupSetHome, boolean exactMatch, boolean ignoreCase )
+    {
+        this( null, iterator, path, sBackupSetHome, exactMatch, ignoreCase );
     }
 
     /**
@@ -47,7 +64,28 @@
      */
     public PathFilterIterator( BackupFile bfInitial, FileIterator2 iterator, String path, String sBackupSetHome, boolean exactMatch )
     {
+        this( bfInitial, iterator, path, sBackupSetHome, exactMatch, false );
+    }
+
+    /**
+     * Constructor to initialize this filter iterator with a choice of case sensitivity
+     * @param bfInitial
+     *            - the initial element, which is not compared with the path
+     * @param iterator
+     *            - the chain iterator
+     * @param path
+     *            - the path prefix to filter backup files
+     * @param sBackupSetHome
+     *            - the backup set home set on every matching file
+     * @param exactMatch
+     *            - if TRUE, the whole path must match, not only its beginning
+     * @param ignoreCase
+     *            - if TRUE, upper and lower case letters in paths are treated as equal
+     */
+    public PathFilterIterator( BackupFile bfInitial, FileIterator2 iterator, String path, String sBackupSetHome, boolean exactMatch, boolean ignoreCase )
+    {
         super( null, null );
+        this.ignoreCase = ignoreCase;
         this.pendingFile = bfInitial;
         this.innerIterator = iterator;
         // A null path becomes "", which with prefix matching lets every file through.
@@ -72,7 +110,7 @@
         if( f.isFile() )
         {
             String itrPath = f.getPath();
-            if( matchExact? itrPath.equals(prefix): itrPath.startsWith( prefix ) )
+            if( matchesPath( itrPath ) )
             {
                 // This changes the file object from the inner iterator itself, not a copy.
                 f.setBackupSetHome(backupSetHome);
@@ -86,6 +124,20 @@
         return false;
     }
 
+    /**
+     * Compare a file path with the prefix, following the exact match and ignore case options
+     */
+    private boolean matchesPath( String itrPath )
+    {
+        if( ignoreCase )
+        {
+            // regionMatches() does not depend on the locale and is false for a path shorter than
+            // the prefix.
+            return matchExact? itrPath.equalsIgnoreCase( prefix ): itrPath.regionMatches( true, 0, prefix, 0, prefix.length() );
+        }
+        return matchExact? itrPath.equals(prefix): itrPath.startsWith( prefix );
+    }
+
     @Override
     public BackupFile nextFile()
     {
